The dynamic controller's error replies are only partly tested. The tests check the error for an unknown model in the modal form and the error for a missing id in selection. They do not check that editing a missing id is refused, or that saving to an unknown model is refused. They also never check that a refused or invalid save leaves the database unchanged. These failure paths should be pinned down.

The test class defines `MODELO_INVALIDO` as the error JSON the controller serializes "for an unknown model or an id it cannot find". Today that constant is asserted in two places. One is `preCadastrar("inexistentes", ...)` in `formulariosDoModal`. The other is `selecionar` with id `999999L`. Two other failure paths are not covered. `preEditar` is only exercised with `mesa`, which exists. `cadastrar` is only exercised with `"modelos"`. `cadastraEAtualizaPorAjax` does check the "Informe a situação." error. It stops there, though, and never checks whether the invalid request left the table untouched. A save that reports an error and still writes a row would pass every current assertion.

I want the error paths to be covered as thoroughly as the success paths. For the form, I add a `preEditar("modelos", 999999L, ...)` call on a fresh `ControllerDeTeste`. I expect exactly `MODELO_INVALIDO`, as the constant's comment promises. The fresh instance matters for the same reason the existing comment gives: `serializedResult` must hold only that call's output. For saving, I add two things after the existing validation failure. Second, a `cadastrar("inexistentes", null)` call with otherwise valid parameters, which must give `MODELO_INVALIDO`. First, an update of Mesa that carries `Modelo.id` but no status. That should be refused with the same "Informe a situação." message. Then the test closes the session and reads the data back.

The read-back is the important part. `cadastraEAtualizaPorAjax` already shows how to observe persisted state. It calls `HibernateUtil.closeSession()` and then counts rows through `BancoDeTeste.dinamicoDao()`. I reuse that pattern rather than inventing a new check. After the Armário insert the count is 3. Under the new assertions it must still be 3 after the unknown-model call and the two invalid calls. Mesa's name must still read "Mesa redonda", the value the earlier successful update gave it. The invalid update is the riskier of the two. The entity is loaded and filled before validation runs, so a stray flush could still write the new name. That is exactly what the test should catch.

Here are example values. Today, `cadastrar("modelos", null)` with `Modelo.nome=Sem situação` and no status yields the error JSON, and nothing after it is verified. With the new lines, the same call must also leave three rows. Suppose `Modelo.id=<mesa>` with `Modelo.nome=Sem situação` and no status. The reply must be `[{"category":"error","message":"Informe a situação."}]`, and `obter(Modelo.class, mesa).getNome()` must still return "Mesa redonda". Now take `preEditar("modelos", 999999L, ...)`. It currently has no test. With the new lines it must serialize exactly `MODELO_INVALIDO`.

No existing assertion is loosened or removed. The new calls each use a fresh `ControllerDeTeste`, so earlier output cannot leak into them. No import is needed, because `assertEquals`, `Modelo`, `BancoDeTeste` and `HibernateUtil` are already imported.

@@ -82,6 +82,11 @@
 		teste = new ControllerDeTeste();
 		controller().preCadastrar("inexistentes", null, null, new String[] { "nome" });
 		assertEquals(MODELO_INVALIDO, teste.result.serializedResult());
+
+		// Editing an id that does not exist is refused with the same error as an unknown model.
+		teste = new ControllerDeTeste();
+		controller().preEditar("modelos", 999999L, new String[] { "nome", "status" });
+		assertEquals(MODELO_INVALIDO, teste.result.serializedResult());
 	}
 
 	@Test
@@ -124,6 +129,21 @@
 		teste = new ControllerDeTeste().parametro("Modelo.nome", "Sem situação");
 		controller().cadastrar("modelos", null);
 		assertEquals("[{\"category\":\"error\",\"message\":\"Informe a situação.\"}]", teste.result.serializedResult());
+
+		// An update that fails validation reports the same message.
+		teste = new ControllerDeTeste().parametro("Modelo.id", String.valueOf(mesa)).parametro("Modelo.nome", "Sem situação");
+		controller().cadastrar("modelos", null);
+		assertEquals("[{\"category\":\"error\",\"message\":\"Informe a situação.\"}]", teste.result.serializedResult());
+
+		// An unknown model is refused even when the fields are valid.
+		teste = new ControllerDeTeste().parametro("Modelo.nome", "Estante").parametro("Modelo.status", "ATIVO");
+		controller().cadastrar("inexistentes", null);
+		assertEquals(MODELO_INVALIDO, teste.result.serializedResult());
+
+		// None of the refused calls touched the database: still Mesa, Cadeira and Armário, and Mesa keeps its name.
+		HibernateUtil.closeSession();
+		assertEquals(3, BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).retornarListaDeObject().size());
+		assertEquals("Mesa redonda", ((Modelo) BancoDeTeste.dinamicoDao().obter(Modelo.class, mesa)).getNome());
 	}
 
 	@Test
